When a details load is cancelled while the enriched list is being built, the cancellation is treated like a failed load and the loop carries on with the remaining items. Cancellation should stop the work promptly, while ordinary load failures should still fall back to the item's own fields.

For each item, the enriching loop calls loadDetails inside runCatching and turns any failure into null with getOrNull. That suits a broken load or a failed cast to ItemDetails, because one bad item should not cost the whole list. However, runCatching catches every Throwable, including CancellationException. Coroutines use that exception to tell suspended work to stop, so swallowing it here hides the signal, and the loop moves on to the next item as if only the details were missing.

Suppose the list holds three items and loadDetails throws CancellationException for the second. Today details becomes null, the title falls back to st2.name, and the loop asks for the third item's details although the work has been cancelled. With the change, the exception leaves the loop at the second item and the third load never starts. If the second load throws an IOException instead, details is null both before and after, and the third item is still loaded.

I replace runCatching with a try expression that rethrows CancellationException and maps every other Throwable to null. Keeping runCatching and inspecting its result with onFailure would also work, but two catch clauses show the distinction more directly. I keep the second clause as wide as runCatching, since narrowing it to Exception would also change what happens to an Error, which is a separate question. The exception class comes from java.util.concurrent, next to the ConcurrentHashMap import, and the comment above the load has to mention the new exception to the fallback.

Callers will notice one difference: a cancellation raised during a details load now reaches them instead of vanishing. This includes a timeout inside loadDetails if it is reported as a CancellationException subclass, so it is worth checking whether the repository uses one. A test should pin down that cancellation on the second of three items propagates and prevents the third load, and that an ordinary exception or a result of another type still gives the fallback title.

@@ -12,6 +12,7 @@
 import unnamed.VodShelfStore as MediaRepositoryViewModel
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 class WorkInfoFlowProducer(
@@ -76,9 +77,15 @@
         for (st2 in list) {
             // A details load that fails or returns another type gives null. That item then falls
             // back to its own fields rather than failing the whole list.
-            val details: ItemDetails? = runCatching {
+            // Cancellation is not a failed load. It is rethrown, so that cancelled work stops here
+            // and does not go on to load details for the remaining items.
+            val details: ItemDetails? = try {
                 this.repository.detailsRepository.loadDetails(this.cacheKey, st2.id) as ItemDetails
-            }.getOrNull()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
             val title = details?.title?.takeUnless { it.isBlank() } ?: st2.name
             // Short text falls back to the first sentence of the description, at most 160 characters
             val summary = details?.summary ?: details?.description?.let { description ->
